When the trip details screen is recreated, for example after a rotation or theme change, it forgets where the user was. An open stop loses its name, description, photo and directions action. A full-height map shrinks back, and a completed validation is no longer reported to the calling screen. Duration and headway can also show the first route while another tab is selected, because they ignore tab changes until the map has loaded. The screen should come back as it was left, with the map on the open stop and figures that always match the selected route. If the remembered stop no longer exists in the trip, the sheet should simply be closed.

The screen keeps its position in plain fields and in the views. validated starts as false and is set when validation succeeds, the stop shown in the sheet exists only as text pushed into stopTV and its neighbours, and the full-height map exists only as layout parameters set in onMapClick. None of this is written anywhere that outlives the instance, so a recreated activity begins with the defaults that its field initialisers and layout give it.

The platform saves part of the picture on its own, which makes the result worse than a clean reset. A ViewPager with an id saves its current item, and a CoordinatorLayout saves the state of a bottom sheet behaviour. After recreation the pager therefore returns to the chosen route and the sheet can come back open, but nothing fills the sheet. The user probably sees a panel with whatever text the layout declares, and takeThereTV has no listener.

The figures have a related fault that does not even need a recreation. onTabSelected does all of its work inside the mapLoaded check, so a tab change that arrives before the map is ready is dropped for the duration and headway too. The map catches up, because onMapLoaded passes the selected tab position when it draws, but the two text views do not.

Take a trip with two routes whose durations are 12 and 30. onCreate writes the figures for index 0, so timeTV shows 12. The pager restores position 1 before the map has loaded, onTabSelected runs with mapLoaded false, and under the present lines timeTV stays at 12 beside the second route's tab. With the figures moved out of the check, the same call writes the values at position 1 and timeTV shows 30, while the camera call still waits for the map.

That gives the first piece: a small method, showRouteFigures, which sets both texts for a route index. onCreate calls it with 0 and onTabSelected calls it every time. This is safe in onCreate because the listener is registered only after the pager has been linked to the tabs, and registering a listener does not fire it. The text views are found before any restored selection can arrive.

For the rest I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to park the values in the shared ScheduledActivityViewModel, but that object comes from a single shared instance, so an open stop from one visit could leak into the next visit to the screen. Instance state belongs to this one activity record and disappears with it, which is exactly the lifetime wanted here. It also needs only a handful of booleans and integers.

I restore in onRestoreInstanceState and not in onCreate because the order matters. The call to super has already put the pager back, so the header can read viewPager.getCurrentItem() and get the right route name. The sheet behaviour has its saved state back by then as well. A result from the validation screen is delivered after this callback, so a fresh success still sets validated to true and is not overwritten by the older saved value.

The sheet header needs its own method. Today the down arrow and the route name are set only from onStateChanged, and that callback does not run when the behaviour merely gets its state back before layout. Relying on setState would leave the back arrow and the details title above an open stop. So showStopHeader is called from the callback as before and directly during the restore. I raise the sheet only if it is hidden, so that a sheet the user had fully expanded stays expanded.

showStopDetails currently mixes filling the sheet with moving the camera. Moving the camera during the restore would be too early, since the map has not reported in yet. I split the filling into bindStopSheet, which the restore can call at once, and leave the camera move in showStopDetails. onMapLoaded then moves to the open stop right after drawing the routes. The same step also helps a user who opens a stop before the map finishes loading, because the route drawing probably refits the camera and would otherwise lose the stop.

As a second example, showStopDetails(1, 3, true) opens the fourth used stop of the second route. Under the present lines those three arguments are gone once the method returns, so a new instance has nothing to rebuild from. Under the new lines they are kept as openRouteIndex 1, openStopIndex 3 and openStopNearest true, saved, and read back. The sheet then gets the same name, the nearest label and the directions action, and the camera goes to that stop when the map loads. When the sheet reaches the hidden state both indices return to -1, so a later recreation opens nothing.

Saved indices are only as good as the trip they point into. The trip is read again from the shared holder, and I infer that it is normally the same one, but the screen should not fail with an index error if it is not. getOpenStop checks both indices against the current lists and answers null when either is out of range. In that case the restore forgets the indices and hides the sheet, which matters because the platform may already have put the behaviour back in an open state.

The full-height map is recorded in mapExpanded, set by expandMap and cleared when the details layout returns. I keep scrollView.isShown() as the toggle test in onMapClick, so tapping behaves as it does now. expandMap reads the display metrics itself, which means a rotated screen gets the new height and not the old one. The delayed camera refit stays in onMapClick, because during a restore the map may not exist yet. The bounds transition does nothing on a container that has not been laid out. It is still worth checking that Utils.hideView behaves well that early.

Callers see one improvement and no change of contract. MainActivity and ActiveTicketsActivity both start this screen by class, and an existing test calls onBackPressed() directly. The validated extra keeps its name and type, and the only difference is that it stays true across a recreation that follows a successful validation. I do not attempt to restore the trip itself if the whole process is killed, since the shared holder is probably empty then and that is a separate problem.

A test should recreate the activity in each state and check the visible outcome. With the second tab selected and the map not loaded, the figures must be those of the second route. With a stop open, its name, the route title and the down arrow must return, and onMapLoaded must request the camera for that stop. With the map expanded, the list stays hidden until the next tap. With saved indices beyond the lists, the sheet must be hidden with no exception, and after a validation the result extra must still be true.

@@ -6,7 +6,8 @@
  * callbacks (showStopDetails) then drive the camera and the sheet. Starting the trip passes
  * through the location permission, a location-settings check and ValidateTripActivity. A
  * successful validation sets validated, and each path that finishes the screen returns it to the
- * caller in the "validated" extra.
+ * caller in the "validated" extra. The open stop, the full-height map and validated are kept in
+ * the saved instance state, so a recreated screen comes back as it was left.
  */
 package belnolor.belnolor.explore.trip_details_scheduled_trip;
 
@@ -148,8 +149,8 @@
     private List<Marker> intermediateStopMarkers;
     private NestedScrollView scrollView;
     /**
-     * mapLoaded is set only in onMapLoaded and gates onTabSelected. mLocationPermGranted gates the
-     * settings check after a permission request.
+     * mapLoaded is set only in onMapLoaded and gates the camera move in onTabSelected.
+     * mLocationPermGranted gates the settings check after a permission request.
      */
     private boolean mapLoaded = false, mLocationPermGranted = false;
     /**
@@ -164,6 +165,28 @@
      * "validated" extra on finish.
      */
     private boolean validated = false;
+    /**
+     * Keys of the saved instance state. The pager and the sheet save their own position, so only
+     * what they do not know is stored here.
+     */
+    private static final String STATE_VALIDATED = "state_validated";
+    private static final String STATE_MAP_EXPANDED = "state_map_expanded";
+    private static final String STATE_ROUTE_INDEX = "state_route_index";
+    private static final String STATE_STOP_INDEX = "state_stop_index";
+    private static final String STATE_STOP_NEAREST = "state_stop_nearest";
+    /**
+     * Value of openRouteIndex and openStopIndex while the stop sheet is hidden.
+     */
+    private static final int NO_STOP = -1;
+    /**
+     * Arguments of the last showStopDetails call, kept until the sheet is hidden again.
+     */
+    private int openRouteIndex = NO_STOP, openStopIndex = NO_STOP;
+    private boolean openStopNearest = false;
+    /**
+     * True while the map fills the display height, between two taps on it.
+     */
+    private boolean mapExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,9 +308,10 @@
                 // the camera to the routes.
                 if(newState != BottomSheetBehavior.STATE_HIDDEN){
                     appBarLayout.setExpanded(true);
-                    toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_down_purple_toolbar));
-                    toolbar.setTitle(activity.getOption().getRoutes().get(viewPager.getCurrentItem()).getName());
+                    showStopHeader();
                 } else {
+                    openRouteIndex = NO_STOP;
+                    openStopIndex = NO_STOP;
                     appBarLayout.setExpanded(true);
                     scrollView.scrollTo(0, 0);
                     toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_left_arrow_purple));
@@ -324,10 +348,8 @@
             tabLayout.setVisibility(View.GONE);
         timeTV = findViewById(R.id.durationTV);
         headwayTV = findViewById(R.id.lopp_timeTV);
-        // Shows the first route's values until a tab change. onTabSelected replaces them later,
-        // but only once the map has loaded.
-        timeTV.setText(TimeUtils.getTimeSpannableString(activity.getOption().getRoutes().get(0).getDuration(), this));
-        headwayTV.setText(TimeUtils.getTimeSpannableString(activity.getOption().getRoutes().get(0).getHeadway(), this));
+        // Shows the first route's values until onTabSelected replaces them.
+        showRouteFigures(0);
 
         imageIV = findViewById(R.id.imageIV);
 
@@ -352,6 +374,70 @@
             }
         });
         params.setBehavior(behavior);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATED, validated);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        outState.putInt(STATE_ROUTE_INDEX, openRouteIndex);
+        outState.putInt(STATE_STOP_INDEX, openStopIndex);
+        outState.putBoolean(STATE_STOP_NEAREST, openStopNearest);
+    }
+
+    /**
+     * Rebuilds the map size and the stop sheet. The superclass runs first, so the pager is already
+     * back on its route when the header reads the current page. The camera is left to onMapLoaded,
+     * because the map is not ready at this point.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        validated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+        openRouteIndex = savedInstanceState.getInt(STATE_ROUTE_INDEX, NO_STOP);
+        openStopIndex = savedInstanceState.getInt(STATE_STOP_INDEX, NO_STOP);
+        openStopNearest = savedInstanceState.getBoolean(STATE_STOP_NEAREST, false);
+
+        if (savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false))
+            expandMap();
+
+        ActivityStop_DTO stop = getOpenStop();
+        if (stop == null) {
+            // The sheet may have restored itself as open, but there is no stop to show in it.
+            openRouteIndex = NO_STOP;
+            openStopIndex = NO_STOP;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+
+        Utils.hideView(scrollView);
+        // A sheet that was fully expanded stays expanded.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet callback does not run for a restored state, so the header is set here.
+        showStopHeader();
+        bindStopSheet(stop, openStopNearest);
+    }
+
+    /**
+     * Returns the stop the sheet is open on, or null when there is none or when the remembered
+     * indices do not fit the current trip.
+     */
+    private ActivityStop_DTO getOpenStop() {
+        if (openRouteIndex < 0 || openRouteIndex >= activity.getOption().getRoutes().size())
+            return null;
+        if (openStopIndex < 0 || openStopIndex >= activity.getOption().getRoutes().get(openRouteIndex).getUsedStops().size())
+            return null;
+        return activity.getOption().getRoutes().get(openRouteIndex).getUsedStops().get(openStopIndex);
+    }
+
+    /**
+     * Toolbar look while the stop sheet is open: a down arrow and the current page's route name.
+     */
+    private void showStopHeader() {
+        toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_arrow_down_purple_toolbar));
+        toolbar.setTitle(activity.getOption().getRoutes().get(viewPager.getCurrentItem()).getName());
     }
 
     /**
@@ -539,14 +625,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Before the map loads, nothing is updated here. onMapLoaded draws the selected tab
-        // instead, but duration and headway keep the first route's values until a later tab
-        // change.
-        if (mapLoaded) {
+        // The figures follow the tab at any time, including a tab restored with the saved state.
+        // The camera waits for the map. Until then onMapLoaded takes care of the selected tab.
+        showRouteFigures(tab.getPosition());
+        if (mapLoaded)
             mapFragment.getLatLngBounds(null, tabLayout.getSelectedTabPosition(), 1);
-            timeTV.setText(TimeUtils.getTimeSpannableString(activity.getOption().getRoutes().get(tab.getPosition()).getDuration(), this));
-            headwayTV.setText(TimeUtils.getTimeSpannableString(activity.getOption().getRoutes().get(tab.getPosition()).getHeadway(), this));
-        }
+    }
+
+    /**
+     * Shows the duration and headway of the route at routeIndex.
+     */
+    private void showRouteFigures(int routeIndex) {
+        timeTV.setText(TimeUtils.getTimeSpannableString(activity.getOption().getRoutes().get(routeIndex).getDuration(), this));
+        headwayTV.setText(TimeUtils.getTimeSpannableString(activity.getOption().getRoutes().get(routeIndex).getHeadway(), this));
     }
 
     @Override
@@ -574,6 +665,21 @@
         // route's used stops, not all of its stops.
         ActivityStop_DTO stop = activity.getOption().getRoutes().get(routeIndex).getUsedStops().get(stopIndex);
 
+        // Remembered so that a recreated screen can open the same stop again.
+        openRouteIndex = routeIndex;
+        openStopIndex = stopIndex;
+        openStopNearest = showNearest;
+
+        bindStopSheet(stop, showNearest);
+        // Moves the map camera to the chosen stop after the sheet is filled.
+        mapFragment.updateCameraLatLngZoomActivity(stop);
+    }
+
+    /**
+     * Fills the sheet with the stop's texts, photo and directions action. It does not touch the
+     * map, so it can run before the map is ready.
+     */
+    private void bindStopSheet(ActivityStop_DTO stop, boolean showNearest) {
         stopTV.setText(stop.getName());
         nearestTV.setVisibility(showNearest ? View.VISIBLE : View.GONE);
 
@@ -625,8 +731,6 @@
                 });
             }
         });
-        // Moves the map camera to the chosen stop after the sheet is filled.
-        mapFragment.updateCameraLatLngZoomActivity(stop);
     }
 
     @Override
@@ -656,11 +760,15 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapLoaded() {
-        // Set before drawing so tab changes from now on move the camera and update the route
-        // figures.
+        // Set before drawing so tab changes from now on move the camera.
         mapLoaded = true;
 
         mapFragment.loadDetailMapActivity(null, tabLayout.getSelectedTabPosition(), 1);
+
+        // A stop restored or opened before the map was ready gets its camera position now.
+        ActivityStop_DTO openStop = getOpenStop();
+        if (openStop != null)
+            mapFragment.updateCameraLatLngZoomActivity(openStop);
     }
 
     @Override
@@ -683,24 +791,33 @@
 
     }
 
-    @Override
-    public void onMapClick() {
-        // Display height in pixels, used as the map's full-screen height below.
+    /**
+     * Hides the list and the start button and gives the map the whole display height. The height
+     * is read on every call, so a rotated screen gets its own. The caller refits the camera.
+     */
+    private void expandMap() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
 
+        mapExpanded = true;
+        Utils.hideView(scrollView);
+        Utils.hideView(btnContainer);
+        TransitionManager.beginDelayedTransition(mapContainer, new TransitionSet().addTransition(new ChangeBounds()));
+        mapContainer.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    @Override
+    public void onMapClick() {
         // Toggles between a full-height map and the details layout. Hiding the list and start
         // button lets the map grow to the display height. Showing them shrinks it back to 255 dp
         // and resets the toolbar scroll and parallax settings. Either way the camera is refitted
         // after 1000 ms, once the ChangeBounds transition has resized the container.
         if (scrollView.isShown()) {
-            Utils.hideView(scrollView);
-            Utils.hideView(btnContainer);
-            TransitionManager.beginDelayedTransition(mapContainer, new TransitionSet().addTransition(new ChangeBounds()));
-            mapContainer.setLayoutParams(new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            expandMap();
             mapContainer.postDelayed(() -> mapFragment.updateMapCamera(routePadding), 1000);
         } else {
+            mapExpanded = false;
             Utils.showView(scrollView);
             Utils.showView(btnContainer);
             TransitionManager.beginDelayedTransition(mapContainer, new TransitionSet().addTransition(new ChangeBounds()));
